When an answer file is uploaded again for the same question, or the holder starts a new upload before the previous one has finished, both uploads keep running and both report back. Progress from the old upload mixes with the new one. A late success or failure from the old upload can reach the holder after the new one. The older file can even land on the server last and overwrite the newer answer. Only the most recent upload should count: an earlier one should be stopped, and nothing it reports afterwards should reach the callback.

Today every UploadFile call builds a PutObjectRequest and starts an independent asynchronous put through OssHolder. The OSSAsyncTask that asyncPutObject returns is thrown away. Every progress, success and failure callback from OSS is reposted to the main-thread Handler and handed to the same PutObjectCallback without condition. The instance has no notion of which upload is current. The holders keep one PutObject in a field and call UploadFile on it each time the student records or photographs an answer. So a second call while the first is still in flight leaves two uploads racing against one callback.

The javadoc already says a re-upload for the same question overwrites the object, because the key depends only on the prefix, the three IDs and the extension. Take dir "" with IDs "7", "u1", "q3" and ext ".m4a". Both calls target "7/u1/q3.m4a". If the first file is large and the second small, the second put can finish first. The callback then gets onSuccess with that URL, and later the first put completes and gets onSuccess with the same URL. By then the server holds the older recording, while the holder believes it has the newer one. Meanwhile the progress bar jumps between two currentSize/totalSize series.

The same happens if a holder is rebound to another question before an upload ends. A success for "q3" would then be delivered to a holder that now shows "q4".

The fix has two halves, and I want both. First, a new call cancels the task still running from the previous call. That requires keeping the OSSAsyncTask that asyncPutObject returns in a field and calling cancel on it. Cancelling stops the stale file from reaching the server in the usual case. If the request body has already been fully sent, cancel may come too late. That is exactly why the second half matters. Each call takes a sequence number, and every reposted Runnable compares its number with the latest before calling the callback. A cancelled OSS task reports itself through onFailure with a ClientException. Without the number check, the caller would see a spurious failure from the old upload right after starting a new one. With it, that failure is dropped silently.

I considered relying only on the sequence number and letting old uploads run to completion. That would silence the callbacks but still let an older file overwrite the newer one on the server, which is the worse outcome. I also considered only cancelling. But cancel does not promise that no callback is already queued on the Handler, so stale messages would still get through. Both together cover it.

For threading, the comparison runs inside Runnables on the main looper. The holders are views and almost certainly call UploadFile on the main thread too. So both the counter and the task field are read and written on one thread. A plain int and a plain field are enough, and I will state in the javadoc that UploadFile must be called on the main thread. Assigning currentTask after asyncPutObject returns is safe for the same reason. No callback Runnable can run before UploadFile returns, so clearing currentTask in the success or failure Runnable never races the assignment.

The supersede step goes at the very top of UploadFile, before the local-file check. If the new path is missing, the caller still asked to replace the previous answer. Letting the old upload finish and report success after the new FileNotFoundException would be confusing. So the old task is cancelled, and only the new failure is delivered. The local-file failure Runnable gets the same sequence check. A third call made before that posted failure runs also suppresses it, which is consistent with "only the latest call counts".

When the current upload finishes, its Runnable clears currentTask before calling the callback. A later call then has nothing to cancel. Calling cancel on a finished task would be harmless anyway, but it is cleaner not to keep a dead reference. Progress Runnables only check the number and leave the field alone.

Nothing changes for a single upload with no overlap. The number always matches, so onProgress, onSuccess with the URL from OssHolder.getObjectUrl(key), and onFailure with the null IOException slot arrive exactly as today. The constructor, the UploadFile signature and the key format stay as they are, so the holders compile and behave the same in the ordinary case. The one visible difference is intended: after a second call, the caller hears nothing more about the first. The new import is OSSAsyncTask from the SDK the file already uses. The header comment's promise to relay "every outcome" becomes false, so I reword it.

A test should start two uploads on one instance and let the first complete after the second. It should assert that the callback receives only the second upload's progress and success, that the first task received cancel, and that the cancellation's ClientException never reaches onFailure. A second case should call UploadFile with a missing path while a real upload runs, and check that only the FileNotFoundException is delivered.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file to the shared OSS bucket under a key built from task, user and question
- * IDs, and relays every outcome to a PutObjectCallback on the main thread. UploadFile checks the
+ * IDs, and relays the outcome of the latest upload to a PutObjectCallback on the main thread; a
+ * new call cancels the upload still running and silences its callbacks. UploadFile checks the
  * file, builds a PutObjectRequest and starts an asynchronous put through OssHolder. The OSS
  * progress, success and failure callbacks each repost to a main-looper Handler. On success the URL
  * comes from OssHolder.getObjectUrl, whose endpoint is already set because getOss ran before the
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.app.callback.PutObjectCallback;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -38,6 +40,15 @@
      * reports on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest UploadFile call. Callbacks carrying an older number belong to a
+     * superseded upload and are dropped. Read and written on the main thread only.
+     */
+    private int uploadSeq;
+    /**
+     * The OSS task of the latest upload while it runs, so that a newer call can cancel it.
+     */
+    private OSSAsyncTask<PutObjectResult> currentTask;
 
     public PutObject(Context context, String dir, PutObjectCallback callback) {
         this.context = context;
@@ -48,8 +59,16 @@
 
     /**
      * 对象名: 前缀 + 任务ID/用户ID/题目ID + 扩展名 (含点)；同一题再传会覆盖。
+     * 须在主线程调用；新的调用会取消尚未结束的上一次上传，旧上传的回调不再送达。
      */
     public void UploadFile(String stuTaskId, String userId, String questionId, String ext, String localPath) {
+        // Supersede the previous upload first: cancel it so that its older file does not land on
+        // the server after this one, and bump the number so that its late callbacks are ignored.
+        final int seq = ++uploadSeq;
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
         // Example: dir "ans/", IDs "7", "u1", "q3" and ext ".m4a" give "ans/7/u1/q3.m4a".
         final String key = dir + stuTaskId + "/" + userId + "/" + questionId + ext;
         // A missing path or a directory fails before any network use. The failure is still posted,
@@ -59,7 +78,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFailure(null, null, e);
+                    if (seq == uploadSeq) {
+                        callback.onFailure(null, null, e);
+                    }
                 }
             });
             return;
@@ -71,18 +92,24 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onProgress(request, currentSize, totalSize);
+                        if (seq == uploadSeq) {
+                            callback.onProgress(request, currentSize, totalSize);
+                        }
                     }
                 });
             }
         });
         // Calling getOss here also sets the endpoint that onSuccess later reads to build the URL.
-        OssHolder.getOss(context).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        currentTask = OssHolder.getOss(context).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        currentTask = null;
                         callback.onSuccess(request, result, OssHolder.getObjectUrl(key));
                     }
                 });
@@ -94,6 +121,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded upload, including one failing because it was cancelled,
+                        // reports nothing.
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        currentTask = null;
                         // For OSS errors the IOException slot is null; only the local-file check
                         // fills it.
                         callback.onFailure(clientException, serviceException, null);
